The texts for the release version and the car package release on the result view always have content: a missing release version is shown as "-", a missing car package release as a hint. That suits display, but code in the view cannot tell whether a version really exists without interpreting translated text or repeating the check on the model. Please let the result view ask, separately for each of the two versions, whether the model contains one. The answer must always agree with the displayed text, and the existing texts must stay as they are.

Both text methods give back something ready for display whatever the model holds. In `getMbosVersion` a null or empty release is replaced by "-", and in `getCarPackageRelease` an empty value leads to the `NO_NEW_CPR_VERSION` text. The knowledge that a version is missing exists for a moment inside each condition and is then lost, because only a string leaves the method. The two result panels pass these strings straight into text areas, so they are fine today, but any layout decision that depends on availability has nothing dependable to work from.

A caller could try to recover the answer, but both ways are poor. Looking for a trailing dash works for only one of the two texts and ties the caller to a placeholder. Comparing with the car package hint means resolving the same language resource again and matching translated text. Calling `Check.isNullOrEmpty` on the model outside this class is cleaner, yet it copies the rule for what counts as missing, and the copies can drift apart. The class that picks the text is the right place to answer the question.

So I add two queries, `hasMbosVersion` and `hasCarPackageRelease`, each taking only the info model, since no text has to be resolved. I considered a small result object carrying text and availability together, but that would change the return type the panels rely on, for no gain to them. One combined query would be too coarse as well: the two values are checked independently, and a model can carry one without the other. Two separate booleans leave it to the view to combine them.

The important part is that the text methods use the queries themselves. If I only placed the queries beside them, there would be two conditions per version again, just inside one class. With `getMbosVersion` branching on `!hasMbosVersion(instructionInfoModel)` and `getCarPackageRelease` on its counterpart, a later change to the rule reaches the text and the answer together. The cost is that the model accessor is read once more per text. It is probably a plain getter, which makes this harmless, but that still has to be checked; if it computed something, I would rather share a private check on the string.

Take a model whose release is "1.2.3". Today `Check.isNullOrEmpty` is false for it, the placeholder branch is skipped and the label is followed by a space and "1.2.3". Under the new condition `hasMbosVersion` gives true, its negation is false, and the same text comes out. With an empty release, the present condition is true and the text ends in " -"; afterwards the query gives false, the negation is true, and the text again ends in " -". What is new is that a caller can obtain that true or false directly.

For the car package release, null and the empty string both make the query false and still select the hint. Whatever else the check might treat as empty, blanks for instance, is decided by `Check.isNullOrEmpty` as before, so I introduce no second opinion on it. The queries write no debug message: asking is not the same as displaying, and a view may ask repeatedly. The existing messages stay in the branches of the text methods. A null model fails in the queries when the accessor is called, and I add no special handling, because a result view without a model is a programming error and not a missing version.

A test should pin each query for null, an empty string and a real value, and with each of these inputs also check the matching text, since the agreement between the two is the real promise. One case with only one of the versions present should show that the answers are independent. The class comment also needs a sentence saying that the texts never reveal a missing version by being empty, so that the next person reaches for the queries instead of inspecting the strings.

@@ -8,6 +8,8 @@
 
 /**
  * This class provides utility methods to retrieve data that are only available beginning from MBOS vehicles.
+ * The returned texts are never empty, even if a version is missing in the model. Use {@link #hasMbosVersion} and
+ * {@link #hasCarPackageRelease} to find out whether the model really contains a version.
  * 
  */
 final class MbosVersionService {
@@ -17,6 +19,17 @@
      * Holds static helpers only, so it is not meant to be instantiated.
      */
     private MbosVersionService() {
+    }
+
+    /**
+     * Tells whether the model contains a release version. This is the same decision that
+     * {@link #getMbosVersion} uses to choose between the version and the placeholder, so callers
+     * do not have to interpret the displayed text.
+     * @param instructionInfoModel The {@link UpdateSwCalcResultViewInstructionInfoModel}
+     * @return true if a release version is available, false if the placeholder is shown instead.
+     */
+    public static boolean hasMbosVersion(final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel) {
+        return !Check.isNullOrEmpty(instructionInfoModel.getMbosRelease());
     }
 
     /**
@@ -32,11 +45,22 @@
         // A null or empty release is shown as "-", so the result is the label followed by " -".
         // The label and the version are always joined by one space.
         String mbosReleaseVersion = instructionInfoModel.getMbosRelease();
-        if (Check.isNullOrEmpty(mbosReleaseVersion)) {
+        if (!hasMbosVersion(instructionInfoModel)) {
             logger.debug("No MB.OS release version available.");
             mbosReleaseVersion = "-";
         }
         return textBlockMapper.getText(TBIDs.NEW_MBOS_VERSION) + " " + mbosReleaseVersion;
+    }
+
+    /**
+     * Tells whether the model contains a car package release version. This is the same decision that
+     * {@link #getCarPackageRelease} uses to choose between the version and the hint, so callers
+     * do not have to interpret the displayed text.
+     * @param instructionInfoModel The {@link UpdateSwCalcResultViewInstructionInfoModel}
+     * @return true if a car package release version is available, false if the hint is shown instead.
+     */
+    public static boolean hasCarPackageRelease(final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel) {
+        return !Check.isNullOrEmpty(instructionInfoModel.getCarPackageReleaseVersion());
     }
 
     /**
@@ -53,7 +77,7 @@
         String retval;
         // Unlike getMbosVersion, a missing version replaces the whole text with the
         // NO_NEW_CPR_VERSION hint instead of using a placeholder.
-        if (Check.isNullOrEmpty(carPackageReleaseVersion)) {
+        if (!hasCarPackageRelease(instructionInfoModel)) {
             logger.debug("No car package release available.");
             retval = textBlockMapper.getText(VP_RESULT_TBIDs.NO_NEW_CPR_VERSION);
         } else {
